Recommendation cards are meant to land in the search result list at the position their `index` asks for. Today a card can only follow an existing item whose index is one lower, so a card that asks to lead the list (index 0) is silently dropped. The merge also scans the whole list for every card even when the card's type can never be placed. Cards meant for the top should appear first, with the same divider rule as other cards. Unsupported types should be skipped without the scan. Everything else about where cards land must stay as it is.

The merge has two phases. First it filters `sourceCards` into `validCards` by content. Then, for each valid card, it walks `items` and looks for an item whose own index plus one equals the card's `index`. It inserts the card right after the first such item and stops. While it walks, it records `recommendStart`, one past the first `PoiEntity` whose `nextItemIsRecommend` is set. It uses that to decide `showGrayDivider` for the inserted card.

The gap is in the match rule `nextIndex == targetIndex`. `nextIndex` is `itemIndex + 1`, and `itemIndex` is never -1 at that point. Indices below -1 would be odd, so in practice `nextIndex` is at least 1. A card with `index` 0 can never match and never reaches the list, although "index 0" plainly means "first". The second weakness sits in the same condition. The check that `card.cardType` is 1, 2, 3 or 5 is evaluated inside the inner loop, on each item whose next index matches the card's. A card of any other type costs a full pass over `items` and is then dropped anyway.

I want the type check to gate the card before any scanning. I also want an index-0 card to go straight to position 0. I keep the existing scan for every other card rather than rebuilding the placement around a separate position finder. The scan computes `recommendStart` and the insertion point in one pass, and its divider result has a subtle shape. The flag is true when no flagged `PoiEntity` lies strictly before the anchor item, even if the anchor itself is flagged. Rewriting that into separate helpers would make it easy to shift by one. So the scan keeps its shape, and only the index extraction moves into a small helper, `indexOf`. It keeps the old priority: `PoiBaseInfo` first, then `RecommendCard`, otherwise -1. The `PoiEntity` check for `recommendStart` stays nested under the `PoiBaseInfo` test exactly as before. Allowed types move into `isPlaceableType`, so the list 1, 2, 3, 5 lives in one named place.

For the head case, nothing precedes position 0, so no flagged poi can lie before it. Under the existing rule that means `showGrayDivider` is simply `showDivider`. Then the card is added at 0 and the loop continues to the next card. The type gate comes first, so an index-0 card of an unsupported type is still skipped. `items` is known to be non-empty here because the outer guard requires it. Head insertion can therefore never be the only content.

Some edge cases need thought. Two valid cards with index 0 both go to position 0, and the later one ends up in front. That mirrors how two cards targeting the same anchor already stack. A card with index 1 processed after a head card may now anchor on that head card, since it is a `RecommendCard` with index 0. It can no longer anchor on a poi with index 0, because an index-0 card always comes first in `items`. That is probably the intended chaining, since existing cards already serve as anchors. The caller's `validCards` list is filled exactly as before; its contents and order are unchanged.

Take `items` as [poiA(index 0), poiB(index 1)] with `showDivider` true and no flagged pois. A type-1 card with index 0 is dropped today. With the new lines it sits at position 0 with `showGrayDivider` true, giving [card, poiA, poiB]. A type-2 card with index 2 behaves the same in both versions. It anchors on poiB at position 1, is inserted at 2, and gets the divider. A type-4 card with index 2 is dropped in both versions. Today that costs a scan over both items; with the new lines it is rejected before the loop starts.

Take a flagged poiA at position 0 and a type-3 card with index 2 anchoring on poiB. `recommendStart` becomes 1 and the anchor position 1 is not below it, so the divider is false in both versions. That confirms the divider logic is untouched.

A test should pin down the head insertion and its divider value for both `showDivider` settings. It should check that an unsupported type at index 0 stays out. It should cover ordinary anchoring after pois and after existing cards, and the flagged-anchor case, where the anchor itself carries `nextItemIsRecommend` and the divider is still shown. A short doc comment on `mergeRecommendCards` will state the placement rule, including the head case.

@@ -13,6 +13,10 @@
 public final class RecommendCardMerger {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Inserts each valid card right after the first item whose index is one less than the card's index.
+     * A card with index 0 is placed at the head of the list. Only placeable card types are inserted.
+     */
     public static void mergeRecommendCards(List<Serializable> items, List<RecommendCard> validCards, List<RecommendCard> sourceCards, boolean showDivider) {
         Object[] objArr = {items, validCards, sourceCards, Byte.valueOf(showDivider ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -37,27 +41,28 @@
         }
         if (!ListUtils.isEmpty(validCards) && !ListUtils.isEmpty(items)) {
             for (RecommendCard card : validCards) {
-                if (card != null) {
+                if (card != null && isPlaceableType(card.cardType)) {
                     int targetIndex = card.index;
+                    if (targetIndex == 0) {
+                        // nothing precedes the head, so no recommendation section can lie before it
+                        card.showGrayDivider = showDivider;
+                        items.add(0, card);
+                        continue;
+                    }
                     // position of the first item after a poi whose next item is a recommendation
                     int recommendStart = -1;
                     for (int position = 0; position < items.size(); position++) {
                         Serializable serializable = items.get(position);
                         if (serializable != null) {
-                            PoiBaseInfo poiBaseInfo = null;
-                            RecommendCard existingCard = null;
                             if (serializable instanceof PoiBaseInfo) {
-                                poiBaseInfo = (PoiBaseInfo) serializable;
                                 if ((serializable instanceof PoiEntity) && recommendStart == -1 && ((PoiEntity) serializable).nextItemIsRecommend) {
                                     recommendStart = position + 1;
                                 }
-                            } else if (serializable instanceof RecommendCard) {
-                                existingCard = (RecommendCard) serializable;
                             }
-                            int itemIndex = poiBaseInfo == null ? existingCard == null ? -1 : existingCard.index : poiBaseInfo.index;
+                            int itemIndex = indexOf(serializable);
                             if (itemIndex != -1) {
                                 int nextIndex = itemIndex + 1;
-                                if (nextIndex == targetIndex && (card.cardType == 3 || card.cardType == 2 || card.cardType == 1 || card.cardType == 5)) {
+                                if (nextIndex == targetIndex) {
                                     card.showGrayDivider = showDivider && (recommendStart == -1 || position < recommendStart);
                                     items.add(position + 1, card);
                                     break;
@@ -69,4 +74,18 @@
             }
         }
     }
+
+    private static boolean isPlaceableType(int cardType) {
+        return cardType == 1 || cardType == 2 || cardType == 3 || cardType == 5;
+    }
+
+    private static int indexOf(Serializable item) {
+        if (item instanceof PoiBaseInfo) {
+            return ((PoiBaseInfo) item).index;
+        }
+        if (item instanceof RecommendCard) {
+            return ((RecommendCard) item).index;
+        }
+        return -1;
+    }
 }
